Synchronization options can only be read or set by position, but the same position means a different option depending on the server version. Code that wants one particular option has to know the version's table or search it. Let callers find, read and set an option by its long or short name, in any letter case, and learn when the server version has no such option. Access by position stays as it is.

An option's number is its place in a table, and the tables differ by version. The comment above OPT8_DATA says so outright: index 1 is ContinueDownload in OPT10_DATA but DisablePolling in OPT8_DATA. The setter next to the advanced options takes only an int and writes straight to _options[option]. Code that walks every row, as the option tables in the property pages and the template wizard do, is well served by that. Code that wants one named option is not, because it has to work out a position first, and a wrong one silently changes a different option.

The instance already holds what is needed. _optIndexes is the name table belonging to the chosen option table, and parsing probably uses it to match names in the option string. Looking a name up there, lowercased, gives the position directly. The alternative is a loop over the option entries comparing names, which repeats work the map does and could drift from how parsing matches. Named constants per version, like the connection ones, would mean three sets of numbers and leave the caller choosing between them. I should still check that the map's keys are lowercased and cover both long and short names, since the lookup relies on it.

The lookup returns -1 for a name the table does not have, so a caller can test for support. The by-name getter and setter must catch that -1 themselves, otherwise it would reach the array and throw. The getter answers with an empty string, and the setter stores nothing and returns false, so the caller knows the value went nowhere. I do not want it to fall back to the advanced text, because that is free text the user edits separately.

Take a version 8 server. Today setOptionValue(1, "ON") turns on DisablePolling there, while the same call against the version 10 table turns on ContinueDownload. With names, setOptionValue("DisablePolling", "ON") and setOptionValue("p", "ON") both resolve to 1 on version 8, and to whatever position the option has elsewhere, returning true. Going the other way, setOptionValue("SiteScriptName", "x") succeeds on version 8, but on version 10, whose table lacks that option, it returns false and leaves every stored value alone.

The int setter stores the value as given, without uppercasing, and the by-name one delegates to it so that both overloads treat a value alike; "on" stays "on" either way. Existing calls pass an int and keep resolving to the int versions. The comment above OPT8_DATA warns about positions, so it should also point to the way round them. A test should pin the position of one option under versions 8 and 10, a short name in mixed case, and the unsupported case for both reading and setting.

@@ -177,7 +177,8 @@
     /**
      * Has SiteScriptName and lacks several version 9 and 10 options, so an index such as 1 means
      * ContinueDownload in OPT10_DATA but DisablePolling here; an index is only meaningful with the
-     * table this instance chose.
+     * table this instance chose. getOptionIndex finds an option's index in that table from its
+     * name.
      */
     public static final MobiLinkOptionData[] OPT8_DATA = { new MobiLinkOptionData("ConflictRetries", "cr", 2, null),
         new MobiLinkOptionData("DisablePolling", "p", 4, BOOLEAN_OPTIONS),
@@ -816,6 +817,37 @@
         _options[option] = value;
     }
     
+    /**
+     * Index of the option with this long or short name (in any case) in the table picked for this
+     * server version, or -1 if that table has no such option. For example "DisablePolling" and "p"
+     * both give 1 for version 8 and 2 for the others.
+     */
+    public int getOptionIndex(String name) {
+        Integer idx = _optIndexes.get(name.toLowerCase());
+        return idx == null ? -1 : idx.intValue();
+    }
+    
+    /**
+     * Same as getOptionValue(int) for the named option; "" if this server version does not have it.
+     */
+    public String getOptionValue(String name) {
+        int option = getOptionIndex(name);
+        return option == -1 ? "" : getOptionValue(option);
+    }
+    
+    /**
+     * Same as setOptionValue(int, String) for the named option. Returns false, storing nothing, if
+     * this server version does not have it.
+     */
+    public boolean setOptionValue(String name, String value) {
+        int option = getOptionIndex(name);
+        if (option == -1) {
+            return false;
+        }
+        setOptionValue(option, value);
+        return true;
+    }
+    
     public String getAdvancedOptions() {
         return _optionsAdvanced;
     }
